When the user-info response carries a non-blank image that is not valid Base64 or not a readable picture, the account screen can fail to load the whole profile. A broken image should only be left undisplayed, so that the user still gets the advert setting and profile fields.

The photo is handled before the advert switch is looked up and before the merged ProfileData is stored, filled in and saved. The only check on `userImage` is `isNotBlank()`, which says nothing about whether the text can be decoded. `Base64.decode` throws IllegalArgumentException on malformed input, and that exception leaves `accept`, so everything after the photo is lost. The second failure is quieter: `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and that null goes straight to `screen.showPhoto`. If that method declares a non-null Bitmap, the call throws as well; its signature still has to be checked.

Two values show the difference. With `userImage` equal to "A", a single Base64 character cannot form a byte, so `decode` throws today and the advert switch is never reached. With "AAAA", decoding gives three zero bytes, which are no picture, so `showPhoto` receives null. In the new code both cases give a null `photoData`, `showPhoto` is not called, and execution continues to the advert switch. A valid image is decoded with the same flag and shown as before, and a blank value still skips the block.

Moving the photo block to the end of `accept` would let the fields load first, but the exception would still escape and the null would still reach the screen. I therefore handle the failure where the decoding happens. I catch only IllegalArgumentException, because that is how `Base64.decode` reports bad input, and I keep `showPhoto` outside the `try` so that a fault in the screen itself is not hidden.

One consequence is that a photo already on the screen probably stays there when the new one is unreadable, which seems better than losing the profile. The header comment says that every non-blank image is decoded and shown, so it has to mention the skipped case. The screen creates the consumer with `AccountDataConsumer(this)`, and that call is unaffected. Tests should pin down "A", "AAAA" and one valid image, checking each time that the profile is still filled and saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen's profile from a pair holding a profile response and a user-info
- * response. A non-blank Base64 image is decoded and shown, and the advert switch follows the
- * user-info flag. Name, surname and birthday prefer the user-info value, and the other fields come
+ * response. A non-blank Base64 image is decoded and shown; one that cannot be decoded is skipped
+ * and the rest of the profile still loads. The advert switch follows the user-info flag. Name,
+ * surname and birthday prefer the user-info value, and the other fields come
  * from one source only. The merged ProfileData is then stored on the screen, filled into its
  * fields and saved locally, in that order.
  */
@@ -26,9 +27,17 @@
         val userData = data.second
 
         if (userData.userImage.isNotBlank()) {
-            val bytes = Base64.decode(userData.userImage, Base64.DEFAULT)
-            val photoData = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            screen.showPhoto(photoData)
+            // decode throws on malformed Base64, decodeByteArray returns null for bytes that are
+            // not an image. Neither may stop the rest of the profile from loading.
+            val photoData = try {
+                val bytes = Base64.decode(userData.userImage, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (photoData != null) {
+                screen.showPhoto(photoData)
+            }
         }
 
         val advertSwitch = screen.findViewById<SwitchCompat>(R.id.advert_switch)
